On the spoken-language screen, clearing the search always throws the user back to the top of the list. Someone who has scrolled well down, looks something up and clears the field has to find their place again, and a language they have just tapped in the results may be far out of sight.

Clearing the search should return the list to where it was before the search began. If a language tapped in the results was not fully in view there, the list should show that language instead. The highlighted letter should match. Typing a search still starts at the first result.

The problem sits in afterTextChanged. Both of its branches, the one that filters and the one that puts the full list back, end with scrollToPositionWithOffset(0, 0) and setSlideBarChoose(0). For a fresh set of results that is right, because the first match is what the user wants to see. For the full list it discards the place the user had reached, and nothing in the class keeps that place through a search: the only list state held beside the adapter and layout manager is mAllLanguagesList, which holds the rows but not where the user was among them, and the scroll listener's lastFirstVisible, which is overwritten whenever a scroll callback finds a different top row, in the results as well.

Two things are worth returning to. One is the place the user was browsing before the first character was typed. The other is a language tapped in the results, since a user who picks something and clears the field probably wants to see it among its neighbours. I treat the first as the default and let the second win only when the tapped row would otherwise be off screen or cut off.

The moment to record the browsing place is beforeTextChanged, which is empty today. There the old text and the incoming length are both available, so an old length of zero with a positive after is exactly the start of a search. The adapter still holds the full list at that point. In afterTextChanged I would have to infer the old text from a flag, and a flag is one more thing to keep right.

A row index alone is not enough, because a list is rarely stopped exactly on a row boundary. I keep the pixel offset of the top row as well. The layout manager measures the offset it is given from the padded top edge to the outer edge of the row, including decoration and margin, so I compute it the same way: decorated top, minus top margin, minus the padding of the recycler view. Leaving out any of these would make the list creep by a few pixels on every search if the layout uses them.

Take a list whose top visible row is 40, shifted 12 pixels above the edge, with row 49 as the last one fully visible. The user types two letters and taps the clear icon. Under the present lines the full list comes back at position 0 with offset 0, and the letter of row 0 is highlighted. Under the new ones it comes back at position 40 with offset -12, and the letter of row 40 is highlighted.

Now let the user tap a result during that search. If the language is row 70 of the full list, clearing the field puts row 70 at the top with offset 0. If it is row 45, it lies between 40 and 49, so the list stays at 40 with offset -12 and the tapped row is in view anyway. Moving the list in that second case would be motion without a purpose. The comparison leaves out row 40 itself, since the top row may be partly cut off; tapping it brings it back at offset 0, fully shown.

I find the tapped language again through indexOf on mAllLanguagesList, not by its position, because the position passed to onItemClick belongs to the filtered rows. This relies on the search handing back the same items, or equal ones, which it probably does since it is given that list to filter. Should it ever not, indexOf gives -1 and the browsing place is used, so the failure is mild.

A tap counts whether it checks or unchecks the row, and also when the cap refuses it. I could look into the selected list and honour only additions, but somebody who has just unchecked a language has as much reason to see it in context. It also keeps onItemClick free of any opinion about how the adapter stores selection. Taps made while the field is empty are not recorded, because then the full list is already on screen.

There is one timing hazard. If the field is emptied and refilled before the recycler view has laid out the restored rows, the layout manager still describes the old results, and recording from it would store a meaningless place. hasPendingAdapterUpdates reports precisely that state, and also the state before the very first layout, so in either case I leave the place already held alone. For the same reason, restoring to a tapped row writes that row into the held place, so an immediate second search still comes back to it.

When no place has ever been recorded, the held position is NO_POSITION, which is -1, and the offset is 0. Raising the position to at least 0 then gives the present behaviour, a jump to the top. The same holds if loading returned nothing and mAllLanguagesList is null: there are no rows to tap, the list goes to the adapter as it does today, and setSlideBarChoose still looks up its row with getItemOrNull, so a missing row is tolerated.

Going from one search straight to another without passing through an empty field, for example by selecting all the text and typing over it, does not count as a new beginning. The old length is then positive, so the browsing place and any tapped language survive, which is right because the user has not been back to the full list in between. Once the field has been emptied, the next character starts afresh and forgets the earlier tap.

A row close to the end of the list cannot be brought all the way to the top, so it simply appears lower down. I highlight the letter of the target row at once, and the header comment says the letter bar follows the scroll position, so the top row's letter probably takes over after layout in that case. That is worth checking by hand, though the letter bar should meet the same situation whenever it jumps to a late section.

With two branches that now differ only in which rows they show and where, the four repeated calls belong in one helper taking the list, the position and the offset. The filtering branch passes 0 and 0, so search results open exactly as they do now. The comment above the branches claims that both jump to the top, and that has to change with the behaviour; the class comment should mention the return as well.

A test should lay the screen out, scroll, search and clear, then compare the first visible row and its offset with the values from before. Further cases are a tapped language outside the earlier view, one inside it, and a search begun at the top. The existing language test reads mAdapter, its data and its selected list directly, and none of those change in name or content here; the new fields can stay private, since a test can observe everything through mLayoutManager.

@@ -4,8 +4,9 @@
  * adapter, then loads languages from the view model, preselects the saved ones and records that
  * starting selection so later taps can be compared with it. Row taps toggle selection and show the
  * confirm button only while the selection differs; back with pending changes asks for
- * confirmation. Search text filters the full list, and the side letter bar and scroll position are
- * kept in step in both directions.
+ * confirmation. Search text filters the full list, and clearing it returns to the place the user
+ * was browsing before, or to the language tapped in the results if that was out of view. The side
+ * letter bar and scroll position are kept in step in both directions.
  */
 package com.zalnotix.android.module.settings.language;
 
@@ -43,6 +44,24 @@
      * items.
      */
     public List<LanguageItem> mAllLanguagesList;
+    /**
+     * Top row of the full list when the current search began; NO_POSITION until a search has begun
+     * on a list with rows.
+     */
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top edge of the list to that row; negative when the row is partly scrolled
+     * off.
+     */
+    private int mBrowseOffset;
+    /**
+     * Last row that was fully visible at that same moment.
+     */
+    private int mBrowseLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Language last tapped in the results of the current search; null if none was.
+     */
+    private LanguageItem mSearchTappedItem;
 
     public SpeakLanguageFragment(String pageNode) {
         super(pageNode);
@@ -64,6 +83,54 @@
         }
     }
 
+    /**
+     * Records where the full list stands, to be called just before a search replaces its rows.
+     */
+    private void rememberBrowsePlace() {
+        mSearchTappedItem = null;
+        // Until pending rows are laid out, the layout manager still describes the previous rows,
+        // so the place already held is the better one.
+        if (mBinding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mBrowsePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mBrowseLastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        mBrowseOffset = 0;
+        View row = mLayoutManager.findViewByPosition(mBrowsePosition);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to
+            // the row's outer edge, including decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mBrowseOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mBinding.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the full list again at the recorded place, or at the language tapped during the search
+     * if that place would not show it in full.
+     */
+    private void restoreBrowsePlace() {
+        if (mSearchTappedItem != null) {
+            int tapped = mAllLanguagesList.indexOf(mSearchTappedItem);
+            boolean inView = tapped > mBrowsePosition && tapped <= mBrowseLastPosition;
+            if (tapped != -1 && !inView) {
+                mBrowsePosition = tapped;
+                mBrowseLastPosition = tapped;
+                mBrowseOffset = 0;
+            }
+        }
+        // With no recorded place the list starts at the top.
+        showLanguages(mAllLanguagesList, Math.max(mBrowsePosition, 0), mBrowseOffset);
+    }
+
+    private void showLanguages(List<LanguageItem> languages, int position, int offset) {
+        mAdapter.setNewData(languages);
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        setSlideBarChoose(position);
+    }
+
     private void setSlideBarChoose(int position) {
         // A position with no item, such as on an empty list, clears the highlighted letter.
         LanguageItem item = mAdapter.getItemOrNull(position);
@@ -86,7 +153,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Text entering an empty field starts a search; the adapter still holds the full list here.
+        if (s.length() == 0 && after > 0) {
+            rememberBrowsePlace();
+        }
     }
 
     @Override
@@ -104,19 +174,12 @@
             mBinding.ivClear.setVisibility(View.VISIBLE);
         }
         // Every edit refilters from the full list rather than the current results, so deleting
-        // characters widens the results again; both branches jump to the top and highlight the
-        // first row's letter.
+        // characters widens the results again. Results open at the top, while an emptied field
+        // goes back to where the user was; both highlight the letter of the row they go to.
         if (val.length() > 0) {
-            List<LanguageItem> list = mViewModel.search(mAllLanguagesList, val);
-            mAdapter.setNewData(list);
-            mAdapter.notifyDataSetChanged();
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            setSlideBarChoose(0);
+            showLanguages(mViewModel.search(mAllLanguagesList, val), 0, 0);
         } else {
-            mAdapter.setNewData(mAllLanguagesList);
-            mAdapter.notifyDataSetChanged();
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            setSlideBarChoose(0);
+            restoreBrowsePlace();
         }
     }
 
@@ -213,6 +276,11 @@
         // When the cap refuses an add, the selection is unchanged, so the refresh and button check
         // below leave the screen as it was.
         mAdapter.toggleChecked(position);
+        // The position counts filtered rows during a search, so the language itself is kept for
+        // finding its row in the full list later.
+        if (mBinding.etSearch.getText().length() > 0) {
+            mSearchTappedItem = mAdapter.getItemOrNull(position);
+        }
 
         // Rebinding just this row updates its check mark; the confirm button is then shown only
         // while the selected codes differ from the recorded baseline.
